Players can pick their own profile, but that choice lives only in memory. It is lost whenever the server restarts or the plugin is re-enabled, so every player falls back to the global, permission or world profile until they choose again. Per-player choices should survive restarts. They should be kept on disk in the plugin's data folder, and a damaged or partly written file must not wipe them. Administrators should also be able to clear a stored choice for a player who is offline, since such a choice now outlives the session.

Today `playerProfiles` is a `ConcurrentHashMap<UUID, String>` that `setPlayerProfile` fills and `clearPlayerProfile` empties. Its own comment says the choices are "held only in memory by UUID". The javadoc on `setPlayerProfile` adds that nothing is written to config.yml. Nothing ever reads the map back from anywhere, so a fresh `ConfigManager` built at startup starts with it empty. `resolveProfile` checks the personal choice first and returns it when it still names an enabled, loaded profile. A choice that vanishes on restart therefore changes what the player sees: after a restart the same player lands on the override, a permission-matched profile or the world mapping instead.

An example shows it. A player chooses "pvp" through `setPlayerProfile`, and "pvp" names a board and a tab that both exist. Before a restart, `resolveProfile` returns "pvp" and `resolveBoard` uses that profile's scoreboard. After a restart the map is empty. With the override off, no permission match and world-profiles and board-by-world disabled, `resolveProfile` returns null, and `resolveBoard` falls through to `settings.default-board`. Once choices are saved, the same player still resolves to "pvp" after the restart, provided "pvp" is still loaded and enabled.

I don't want to store these choices inside config.yml. `saveMain` writes that file, and it is the administrator's own file. It is also re-read on every `reload`, so a growing list of UUIDs would clutter it and race with hand edits. A separate file next to it under the data folder keeps player data apart from settings. I name it with one constant so the load, save and temporary paths all agree. The file holds a single `players` section that maps each UUID string to a profile id. UUIDs contain hyphens but no dots, so `players.<uuid>` is a safe path for `set`.

The next question is when to read the file. `ensureDefaults` is the startup entry point and already ends by calling `reload`. I load the player file there, once, after `reload`. I deliberately leave `reload` alone, and the existing field comment already says reload does not clear these choices. Every change is written through at once, so disk and memory normally agree. If a write ever fails, the in-memory map is the newer copy, and re-reading the disk on each reload would throw that copy away. So `reload` keeps its current behaviour, and I reword the field comment to say where the map is filled and when it is written.

Loading has to be forgiving about content. A key that does not parse as a UUID, a value that is not a string, or a blank value is skipped. I count the skipped entries and log one warning rather than one per line. I check `isString` because `getString` would otherwise turn a number or a nested section into some string. An id whose profile is not loaded right now is kept anyway. The profile file may simply be missing until the next reload, and `resolveProfile` already re-validates every personal choice before using it, so a stale id costs nothing.

A file that fails to parse needs more care. `YamlConfiguration.loadConfiguration` would log the failure but still return an empty configuration. The next choice any player makes would then save over the file and destroy every stored entry. Instead I call `load` on a fresh `YamlConfiguration` and catch `IOException` and `InvalidConfigurationException`. On failure I log a warning and move the unreadable file aside under a `.broken` suffix. The player choices then start empty, but the old content survives for an administrator to repair. If even the move fails, I log that as well and carry on, because startup must not break over player preferences.

Saving builds a new `YamlConfiguration` from a sorted copy of the map. A `TreeMap` over `UUID` gives a stable order, so the file does not reshuffle between saves and stays easy to read. The copy also keeps iteration safe while other threads touch the concurrent map. To avoid a half-written file after a crash, I write to a `.tmp` sibling first and then `Files.move` it over the real file with `ATOMIC_MOVE`. When the filesystem refuses an atomic move, I fall back to a plain replacing move. `IOException` is logged and swallowed, exactly as `saveMain` does for config.yml, so a failed write never turns a successful choice into a failure for the caller.

The map is concurrent, which suggests it may be touched from more than one thread. Two saves racing on the same temporary file could interleave, so the whole save runs under a private lock object. The data is small, a line per player, so writing on each change is cheap enough to do synchronously.

`setPlayerProfile` keeps all its validation and its boolean result. It now looks at the previous value that `put` returns and saves only when the id actually changed. Re-selecting the profile a player already has then does not touch the disk. I extend its javadoc to say the choice is stored, while keeping the note that nothing goes to config.yml, which remains true.

Clearing is where a caller notices the change. `clearPlayerProfile(Player)` keeps its signature and `void` result, so command code that passes a target player compiles as before. It now delegates to a new `clearPlayerProfile(UUID)` that removes the entry and saves only if something was there. Because choices now outlive the session, a player who has gone offline can still hold one, and there was no way to drop it without a `Player` object. The UUID overload returns whether an entry existed, which a command can report. A matching `playerProfile(UUID)` lets a caller inspect a stored choice for someone offline. These are overloads, so calls that pass a typed `Player`, including a `Player` variable that is null, still resolve to the old methods.

I considered adding a setting to switch persistence off. I left it out. It would be a new config key that nothing asks for, and with persistence the default everyone gets, it would only let players lose their choices again. I also considered deleting the file when the map becomes empty. I chose to always write it, because a file with no `players` section is harmless and keeps the save path uniform.

The class header comment currently ends by saying setters write config.yml. I add a sentence saying per-player choices are kept in their own file, read once at startup and rewritten on change, so the overview stays accurate. New imports are needed. `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come from the standard library, and so does `TreeMap`. `ConfigurationSection` and `InvalidConfigurationException` come from Bukkit, which the file already uses.

Several things should be pinned down by tests. A choice made through `setPlayerProfile` appears in the file and is present in the map after a new manager runs `ensureDefaults`. Clearing through either overload removes the entry from disk. A non-UUID key, a blank id and a nested section under `players` are each skipped, leaving valid neighbours loaded. A deliberately malformed file ends up moved to the `.broken` name instead of being overwritten. Repeating the same choice leaves the file's modification time unchanged. Finally, a stored id whose profile is later disabled is ignored by `resolveProfile` but still kept in the file, so it applies again once the profile is re-enabled.

@@ -5,18 +5,27 @@
  * calls reload, which rebuilds the three maps; lookups see only files present at the last reload.
  * Profiles are resolved in this order: a per-player choice, a global override, permission
  * conditions, then world mapping. resolveBoard and resolveTab build on that result and fall back
- * to settings in config.yml. Setters write config.yml at once through saveMain.
+ * to settings in config.yml. Setters write config.yml at once through saveMain. Per-player profile
+ * choices are kept in their own file in the data folder, read once by ensureDefaults and rewritten
+ * whenever a choice changes, so they survive restarts.
  */
 package com.ixrorix.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -32,10 +41,14 @@
     private final Map<String, FileConfiguration> tabs = new HashMap<>();
     private final Map<String, FileConfiguration> profiles = new HashMap<>();
     /**
-     * Per-player profile choices, held only in memory by UUID; reload does not clear them, so
-     * resolveProfile re-checks that a stored id still exists and is enabled.
+     * Per-player profile choices by UUID. They are read from PLAYER_PROFILES_FILE by ensureDefaults
+     * and written back whenever a choice changes; reload does not clear them, so resolveProfile
+     * re-checks that a stored id still exists and is enabled.
      */
     private final Map<UUID, String> playerProfiles = new ConcurrentHashMap<>();
+    private static final String PLAYER_PROFILES_FILE = "player-profiles.yml";
+    /** Serialises writes of the player profile file so two saves never interleave. */
+    private final Object playerProfilesLock = new Object();
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -48,12 +61,55 @@
         saveIfMissing("animations/README.yml");
         // Runs after copying so that newly written default files are loaded into the maps.
         reload();
+        // Read once here rather than in reload, so the in-memory choices stay authoritative and are
+        // never replaced by an older copy on disk if a save has failed.
+        loadPlayerProfiles();
     }
 
     private void saveIfMissing(String path) {
         File file = new File(plugin.getDataFolder(), path);
         // The existence check leaves files the user has edited untouched.
         if (!file.exists()) plugin.saveResource(path, false);
+    }
+
+    private File playerProfilesFile() { return new File(plugin.getDataFolder(), PLAYER_PROFILES_FILE); }
+
+    private void loadPlayerProfiles() {
+        File file = playerProfilesFile();
+        if (!file.exists()) return;
+        YamlConfiguration data = new YamlConfiguration();
+        try {
+            data.load(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            // Moved aside so the next save does not overwrite choices that may still be recoverable.
+            plugin.getLogger().warning("Could not read " + PLAYER_PROFILES_FILE + ", moving it aside: " + ex.getMessage());
+            try {
+                Files.move(file.toPath(), new File(file.getParentFile(), PLAYER_PROFILES_FILE + ".broken").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException moveEx) {
+                plugin.getLogger().warning("Could not move " + PLAYER_PROFILES_FILE + " aside: " + moveEx.getMessage());
+            }
+            return;
+        }
+        ConfigurationSection section = data.getConfigurationSection("players");
+        if (section == null) return;
+        int skipped = 0;
+        for (String key : section.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException ex) {
+                skipped++;
+                continue;
+            }
+            String id = section.isString(key) ? section.getString(key) : null;
+            if (id == null || id.isBlank()) {
+                skipped++;
+                continue;
+            }
+            // Kept even if the profile is not loaded now; resolveProfile ignores it until it is.
+            playerProfiles.put(uuid, id);
+        }
+        if (skipped > 0) plugin.getLogger().warning("Skipped " + skipped + " invalid entries in " + PLAYER_PROFILES_FILE + ".");
     }
 
     public void reload() {
@@ -241,7 +297,8 @@
 
     /**
      * Unlike setActiveProfile, the profile must name both scoreboard and tab explicitly: a missing
-     * key yields null, which fails hasBoard or hasTab. Nothing is written to config.yml.
+     * key yields null, which fails hasBoard or hasTab. Nothing is written to config.yml; the choice
+     * is stored in the player profile file so it survives restarts.
      */
     public boolean setPlayerProfile(Player player, String id) {
         if (player == null || !hasProfile(id)) return false;
@@ -249,15 +306,28 @@
         String board = selected.getString("scoreboard", null);
         String tab = selected.getString("tab", null);
         if (!selected.getBoolean("enabled", true) || !hasBoard(board) || !hasTab(tab)) return false;
-        playerProfiles.put(player.getUniqueId(), id);
+        String previous = playerProfiles.put(player.getUniqueId(), id);
+        // Only a real change is written, so repeating the same choice costs no disk write.
+        if (!id.equals(previous)) savePlayerProfiles();
         return true;
     }
 
     public void clearPlayerProfile(Player player) {
-        if (player != null) playerProfiles.remove(player.getUniqueId());
+        if (player != null) clearPlayerProfile(player.getUniqueId());
+    }
+
+    /**
+     * Clears a stored choice by UUID, which also works for players who are offline; returns
+     * whether a choice was stored.
+     */
+    public boolean clearPlayerProfile(UUID uuid) {
+        if (uuid == null || playerProfiles.remove(uuid) == null) return false;
+        savePlayerProfiles();
+        return true;
     }
 
     public String playerProfile(Player player) { return player == null ? null : playerProfiles.get(player.getUniqueId()); }
+    public String playerProfile(UUID uuid) { return uuid == null ? null : playerProfiles.get(uuid); }
 
     public void setEnabled(boolean enabled) { main().set("settings.enabled", enabled); saveMain(); }
     /**
@@ -265,6 +335,30 @@
      * when the write fails.
      */
     private void saveMain() { try { plugin.saveConfig(); } catch (Exception ex) { plugin.getLogger().warning("Could not save config.yml: " + ex.getMessage()); } }
+
+    /**
+     * Writes to a temporary file first and then moves it into place, so a crash mid-write never
+     * leaves a truncated file. Failures are logged and swallowed like saveMain.
+     */
+    private void savePlayerProfiles() {
+        synchronized (playerProfilesLock) {
+            YamlConfiguration data = new YamlConfiguration();
+            // Sorted so the file keeps a stable order between saves.
+            new TreeMap<>(playerProfiles).forEach((uuid, id) -> data.set("players." + uuid, id));
+            File file = playerProfilesFile();
+            File temp = new File(file.getParentFile(), PLAYER_PROFILES_FILE + ".tmp");
+            try {
+                data.save(temp);
+                try {
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException ex) {
+                plugin.getLogger().warning("Could not save " + PLAYER_PROFILES_FILE + ": " + ex.getMessage());
+            }
+        }
+    }
 
     public boolean worldAllowed(String worldName) {
         // The mode is lower-cased, but world names are matched case-sensitively against the list.
